Today the only way to change anything on a StandardCard is setData, which starts the preview image load and rewrites every text slot even when only the watch progress or the action icon has moved on. Screens that react to playback or to a login need a lighter option.

Please add a public updateState that takes the same StandardCardData and refreshes the progress bar, action icon and content description without touching the preview or texts. If the card is showing a different item, or nothing yet, the result must match a setData call. setData itself must behave as it does now.

At present setData is the single entry point for content, and it does everything in one pass. It sets the QA description on ivPreview, calls loadPreview with data.previewUrl, writes the three text slots, and then moves on to lpiWatchProgress and the icon. Nothing in it distinguishes the parts that identify an item from the parts that change while the same item stays on screen.

That distinction matters because the two groups change for different reasons. The preview and the slots belong to the item. Progress changes after playback, and the action icon can change with the session: MetaInfo.withoutDetail takes an isLogin flag and returns a StandardCard.ActionIcon. When only one of those changes, the card still has to issue another loadPreview for an image it already has. How visible that is depends on how loadPreview treats a repeated URL, which I still have to check, but on a television row it probably means wasted work and possibly a flicker.

I split the body along that line. bindItem keeps the preview and slot statements, and bindState takes the progress, icon and content description statements. setData calls bindItem and then bindState, so the order of view updates stays the same and existing callers get the full bind they get today, including the loadPreview call. The new updateState uses only bindState when the item is unchanged.

I considered making setData itself skip the preview when the URL matches the last one. That would need no new method, but it would silently change what existing callers get: someone who calls setData again to retry a failed image would no longer get a new load. A separate method makes the lighter refresh an explicit choice. I also considered separate setters for progress and icon, but a caller that has a fresh StandardCardData would then have to remember each of them, along with the content description, which may well mention the state that changed.

The main risk of a partial refresh is a reused card. If updateState trusted the caller, a card still showing one item could end up with another item's progress under the wrong picture. So the card remembers the data from its last full bind in boundData, and showsSameItem compares the asset id, content type, item index, preview URL and all three slots. Any difference sends updateState through setData, and so does a card that has never been bound, because boundData is null then. The caller therefore sees the same final content either way. updateState does not need to replace boundData on the light path, since every compared value is equal there.

Take a card bound with asset id a1 and progress 40, and then data that differs only in progress, now 55. Under the present code the only option is setData, which calls loadPreview again and rewrites all three slots in order to move the bar to 55. With updateState, showsSameItem returns true and only bindState runs: the bar goes to 55, and the preview and slots are left alone. If the next data has asset id b2 instead, the comparison fails at the asset id, and the card gets a full bind with the new picture and texts.

One assumption deserves a check. The comparison relies on the data not being modified in place, because a caller that altered the bound instance and passed it back would be comparing it with itself. StandardCardData is probably an immutable data class, in which case this cannot happen. The comments need care too: the header should describe updateState, and the ActionIcon comment should point to bindState, where the image is now chosen.

Tests should pin down four cases: a progress-only update leaves the preview and slots untouched, a changed slot2 with the same asset id still reaches the text view, updateState on a fresh card fills everything, and updateState with another asset id replaces the preview. One more should confirm that calling setData twice with equal data still calls loadPreview both times, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Renders a standard content tile in the same way as the continue-watching card, but reads
  * CardData.StandardCardData and lets the action icon be lock, play or none. The layout is inflated
  * into the view once at construction. Each setData call overwrites the preview, text slots,
- * progress bar and icon, then sets the card's content description.
+ * progress bar and icon, then sets the card's content description. updateState refreshes only the
+ * progress bar, icon and content description while the card still shows the same item.
  */
 package com.prinoza.android.tveapps.app.component.card
 
@@ -28,7 +29,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Selects ivAction's image in setData, where Lock's requireAuth is not read, so every Lock
+     * Selects ivAction's image in bindState, where Lock's requireAuth is not read, so every Lock
      * value shows the same icon.
      */
     sealed class ActionIcon {
@@ -39,7 +40,35 @@
 
     private val binding = CardStandardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Data of the last full bind, so updateState can tell whether the preview and slots still apply.
+    private var boundData: CardData.StandardCardData? = null
+
     fun setData(data: CardData.StandardCardData) {
+        bindItem(data)
+        bindState(data)
+        boundData = data
+    }
+
+    /**
+     * Refreshes progress, action icon and content description without reloading the preview.
+     * Falls back to setData when the card is unbound or shows a different item.
+     */
+    fun updateState(data: CardData.StandardCardData) {
+        if (showsSameItem(data)) bindState(data) else setData(data)
+    }
+
+    private fun showsSameItem(data: CardData.StandardCardData): Boolean {
+        val bound = boundData ?: return false
+        return bound.metaInfo.assetId == data.metaInfo.assetId &&
+            bound.metaInfo.contentType == data.metaInfo.contentType &&
+            bound.analyticInfo.itemIndex == data.analyticInfo.itemIndex &&
+            bound.previewUrl == data.previewUrl &&
+            bound.slot1 == data.slot1 &&
+            bound.slot2 == data.slot2 &&
+            bound.slot3 == data.slot3
+    }
+
+    private fun bindItem(data: CardData.StandardCardData) {
         with(binding) {
             ivPreview.contentDescription = qaJson(
                 data.metaInfo.assetId,
@@ -51,7 +80,11 @@
             tvSlot1.text = data.slot1
             tvSlot2.setTextOrHide(data.slot2)
             tvSlot3.setTextOrHide(data.slot3)
+        }
+    }
 
+    private fun bindState(data: CardData.StandardCardData) {
+        with(binding) {
             lpiWatchProgress.isVisible = data.progress.hasProgress
             lpiWatchProgress.progress = data.progress()
 
